The tab tests describe each tab through three separate arrays (tab views, check boxes, fragment classes) that have to stay lined up by position. The tests then refer to tabs by bare numbers such as 1, 2 and 0. The fragment tag string is rebuilt by hand in several places, including a literal "tab0" written twice. Every test repeats the same activity start-up and the same tap-then-check sequence. Reading which tab a test means takes arithmetic, and adding a tab means editing several places in step. The tests should say which tab they mean by name, and every check they make today must stay.

Today the test class keeps three private static arrays: TABS holds the clickable tab view ids, BOXES holds the check box ids, and FRAGMENTS holds the expected fragment classes. Each is indexed by a plain int. `tap` reads `TABS[tab]`. `assertShown` loops `tab` from 0 to below 3 and reads `BOXES[tab]` and `FRAGMENTS[tab]`. It builds the fragment tag as `"tab" + tab`. The first test also looks up `findFragmentByTag("tab0")` directly, twice, to check that the shelf fragment survives a re-tap. So one tab is described in four places: three array slots and a string pattern. Nothing ties those places together except their position.

The cost shows in the test bodies. `for (int tab : new int[]{1, 2, 0})` and `tap(controller.get(), 2)` only make sense if the reader counts into the arrays. Doing that shows that 1 is the book store, 2 is the own page and 0 is the shelves. The hard-coded bound of 3 in `assertShown` is a fourth copy of the array length. A new tab would need the same edit in every one of these places, and a slot written into the wrong array position would silently pair a view with the wrong box or fragment class.

There is also plain repetition. `Robolectric.buildActivity(NovelMainActivity.class).setup()` appears in all three tests. The pair `tap(...)` followed by `assertShown(...)` for the same tab appears three times, in the loop, in the shelf re-tap and after the recreate. Each pair says "switch to this tab and check it is the only one shown", but that intent is spelled out in two lines every time.

I want one place that describes a tab completely, so I am folding the three arrays into a private enum `Tab` with constants SHELVES, STORE and OWN. Each constant carries its view id, box id and fragment class, and the enum knows how to look up its own fragment in a `NovelMainActivity`. The tag stays `"tab" + ordinal()`. That gives exactly the strings the arrays gave, "tab0", "tab1" and "tab2", as long as the constants are declared in the same order as the old array slots. I am putting a short comment on that, because reordering the constants would change which tag each one looks up.

I considered a smaller step: keep the arrays and only add a `fragment(main, index)` helper for the tag lookup. That removes the repeated tag strings but leaves the numeric indices and the parallel arrays, which are the real source of drift. I also considered giving each constant an explicit tag string. That duplicates information the ordinal already carries and adds a fourth constructor argument per constant, so I am keeping the ordinal and the comment.

For the repeated start-up I am adding a `launch()` helper that returns the set-up `ActivityController`. The first test only needs the activity, so it calls `launch().get()`. The other two keep the controller because they call `recreate()` and `pause().stop().destroy()` on it. For the repeated pair I am adding `switchTo(main, tab)`, which taps and then runs `assertShown` for the same tab. `tap` stays on its own because two tests tap without asserting right away. The recreate test taps OWN and only checks after `controller.recreate()`. The closing test taps STORE and OWN only to trigger their requests.

Here is one example. Under the present lines, `tap(main, 2)` clicks `R.id.main_tab2`, and `assertShown(main, 2)` expects only the fragment tagged "tab2" to be visible, that fragment to be an `OwnFragment`, and only `R.id.ckbox_tab2` to be checked. Under the new lines, `switchTo(main, Tab.OWN)` clicks `Tab.OWN.view`, which is `R.id.main_tab2`. It then runs the same loop with `Tab.OWN` as the shown tab, where OWN's ordinal 2 gives tag "tab2", its box is `R.id.ckbox_tab2` and its type is `OwnFragment.class`. Second example: the shelf identity check used to compare `findFragmentByTag("tab0")` before and after a re-tap. It now compares `Tab.SHELVES.fragment(main)` before and after, which is the same lookup by the same tag.

No check is dropped or loosened. `assertShown` still goes over every tab, because `Tab.values()` has exactly the three constants the old `tab < 3` bound covered. For each one it still asserts visibility, the fragment class when a fragment exists, and the box state. The first test still visits store, own and shelves in that order, then re-taps shelves and asserts both the shown state and the fragment identity. The recreate test still taps own, recreates, asserts own, then switches to shelves and asserts that. The closing test's request and receiver checks are untouched; only its activity start and its two taps change form.

I am keeping `Class<?>` for the fragment type rather than narrowing it to the support `Fragment`. The old array used `Class<?>` and the check is `isInstance`, so narrowing would claim more about those classes than the tests need. The imports stay the same. `Robolectric` is still used inside `launch()`, `Fragment` is still the lookup's return type, and no new library call is introduced. `R.id` values are read in the enum's constant initialisers, which run before any test uses them.

What the tests pin down does not change. A tap shows its own tab alone with its box checked, re-tapping the shelf keeps the same fragment, the shown tab survives recreation, and closing the screen unregisters the login receiver. The benefit is that each test now reads in tab names. A future tab becomes one new enum constant, plus whatever new test wants to tap it.

@@ -20,31 +20,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
-    private static final int[] TABS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab2};
-    private static final int[] BOXES = {R.id.ckbox_tab0, R.id.ckbox_tab1, R.id.ckbox_tab2};
-    private static final Class<?>[] FRAGMENTS = {BookShelvesFragment.class, BookStoreFragment.class, OwnFragment.class};
+    /** Declaration order matters: a tab's fragment is tagged "tab" followed by its ordinal. */
+    private enum Tab {
+        SHELVES(R.id.main_tab0, R.id.ckbox_tab0, BookShelvesFragment.class),
+        STORE(R.id.main_tab1, R.id.ckbox_tab1, BookStoreFragment.class),
+        OWN(R.id.main_tab2, R.id.ckbox_tab2, OwnFragment.class);
+
+        final int view;
+        final int box;
+        final Class<?> type;
+
+        Tab(int view, int box, Class<?> type) {
+            this.view = view;
+            this.box = box;
+            this.type = type;
+        }
+
+        Fragment fragment(NovelMainActivity main) {
+            return main.getSupportFragmentManager().findFragmentByTag("tab" + ordinal());
+        }
+    }
 
     @Test
     public void eachTapShowsItsTabAloneAndChecksItsBox() {
-        NovelMainActivity main = Robolectric.buildActivity(NovelMainActivity.class).setup().get();
-        for (int tab : new int[]{1, 2, 0}) {
-            tap(main, tab);
-            assertShown(main, tab);
+        NovelMainActivity main = launch().get();
+        for (Tab tab : new Tab[]{Tab.STORE, Tab.OWN, Tab.SHELVES}) {
+            switchTo(main, tab);
         }
-        Fragment shelf = main.getSupportFragmentManager().findFragmentByTag("tab0");
-        tap(main, 0);
-        assertShown(main, 0);
-        assertSame(shelf, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        Fragment shelf = Tab.SHELVES.fragment(main);
+        switchTo(main, Tab.SHELVES);
+        assertSame(shelf, Tab.SHELVES.fragment(main));
     }
 
     @Test
     public void recreatingKeepsTheShownTabAndTapsStillSwitch() {
-        ActivityController<NovelMainActivity> controller = Robolectric.buildActivity(NovelMainActivity.class).setup();
-        tap(controller.get(), 2);
+        ActivityController<NovelMainActivity> controller = launch();
+        tap(controller.get(), Tab.OWN);
         controller.recreate();
-        assertShown(controller.get(), 2);
-        tap(controller.get(), 0);
-        assertShown(controller.get(), 0);
+        assertShown(controller.get(), Tab.OWN);
+        switchTo(controller.get(), Tab.SHELVES);
     }
 
     /** The tabs' first requests are answered with an error only after the main screen is gone. */
@@ -54,9 +68,9 @@
         int booktop = AppRun.asked("/KDYD/booktop");
         AppRun.hold("/KDYD/");
         try {
-            ActivityController<NovelMainActivity> controller = Robolectric.buildActivity(NovelMainActivity.class).setup();
-            tap(controller.get(), 1);
-            tap(controller.get(), 2);
+            ActivityController<NovelMainActivity> controller = launch();
+            tap(controller.get(), Tab.STORE);
+            tap(controller.get(), Tab.OWN);
             AppRun.waitUntil(() -> AppRun.asked("&idfa=" + idfa + "&ip=") > 0
                     && AppRun.asked("/KDYD/booktop") > booktop && AppRun.asked("/KDYD/tourist?idfa=" + idfa) > 0);
             assertEquals(1, loginReceivers());
@@ -73,17 +87,27 @@
                 .filter(receiver -> receiver.intentFilter.hasAction(WXEntryActivity.WX_LOGIN_RECEIVER_ACTION)).count();
     }
 
-    private static void tap(NovelMainActivity main, int tab) {
-        main.findViewById(TABS[tab]).performClick();
+    private static ActivityController<NovelMainActivity> launch() {
+        return Robolectric.buildActivity(NovelMainActivity.class).setup();
+    }
+
+    private static void tap(NovelMainActivity main, Tab tab) {
+        main.findViewById(tab.view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertShown(NovelMainActivity main, int shown) {
-        for (int tab = 0; tab < 3; tab++) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+    /** Taps the tab and checks that it is now the only one shown. */
+    private static void switchTo(NovelMainActivity main, Tab tab) {
+        tap(main, tab);
+        assertShown(main, tab);
+    }
+
+    private static void assertShown(NovelMainActivity main, Tab shown) {
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = tab.fragment(main);
             assertEquals(tab == shown, fragment != null && fragment.isVisible());
-            assertTrue(fragment == null || FRAGMENTS[tab].isInstance(fragment));
-            assertEquals(tab == shown, ((CheckBox) main.findViewById(BOXES[tab])).isChecked());
+            assertTrue(fragment == null || tab.type.isInstance(fragment));
+            assertEquals(tab == shown, ((CheckBox) main.findViewById(tab.box)).isChecked());
         }
     }
 }
